Telemetry upload gives up or loses events because of temporary trouble at the gateway. Retries are counted over a whole flush, so a few isolated failures, each followed by a successful upload, still end the flush early and leave later batches queued. An expired session (401) or a request timeout (408) counts as final, so perfectly good events are deleted undelivered. Each batch should get its own three retries, with the delay starting again at one second, and 401 and 408 should keep the events for a later attempt. A flush may therefore take longer on a bad connection.

The flush loop keeps three counters side by side: `batches`, `failures` and `backoffMillis`. Only `batches` moves when a batch gets a final answer. `failures` and `backoffMillis` are set once before the loop and never go back, so they measure the bad luck of the whole flush instead of the trouble with the batch being sent. The class comment speaks of a batch that is tried again after a growing delay, which reads as a promise per batch.

Take 100 queued events, which make five batches, and a gateway that answers 503 once before accepting each batch. Today the first batch waits 1,000 ms, the second 2,000 ms and the third 4,000 ms, although each of them goes through on its second attempt. The 503 for the fourth batch makes `failures` 4, which exceeds the limit of three retries, and `flush` returns with 40 events still queued. With a budget per batch, every batch waits 1,000 ms once, all five are delivered, and the delays add up to 5,000 ms.

The second cause lies in how the response code becomes the `retryable` flag. Only 429 and codes from 500 upwards count as retryable, so 401 and 408 are final, and for a final result the uploader removes every event of the batch. Neither code says anything about the events. A 401 means that the gateway does not take the session, and a 408 means that the request did not arrive in time. The sender's own comment already treats a missing session as retryable, and a session that has expired is the same situation from the queue's point of view.

The 401 case is worse than it first looks, because the loop carries on after a final result. With 60 queued events and an expired session, three requests go out, each is refused, each removes 20 events, and the queue is empty with nothing delivered. Once 401 is retryable, the same flush sends the first batch four times with delays of 1,000, 2,000 and 4,000 ms, then stops, and all 60 events remain. Stopping there is right, since the next batch would be signed with the same session. The service builds the sender with a lambda that reads the session holder, so a later attempt probably picks up a renewed session without further work.

For the budget, I could reset `failures` and `backoffMillis` in the branch that counts a finished batch. That works, but it keeps two variables whose correctness depends on somebody remembering the reset. I prefer to move the attempts for one batch into a private suspend function that owns both variables. It returns true after a final answer, and false when the queue is empty or the retries are used up. `flush` then only repeats it up to `maxBatches` times under the mutex, so the meaning of `maxBatches` is unchanged.

I keep `queue.peek(MAX_BATCH)` inside the retry loop instead of holding on to the first list. The queue can change during a delay, and today's code also reads it afresh for each attempt. The budget therefore belongs to the work on the head of the queue until a final answer comes, even if the exact events shift a little meanwhile. The removal rule also stays: a retryable result removes only the accepted ids, and a final one removes the whole batch. Other 4xx codes such as 400 remain final, because sending the same body again would not help.

The price is time. With the default of ten batches and three retries each, the delays can reach 70 seconds in the worst case, where today they cannot pass 7 seconds, and the mutex is held throughout. That worst case needs every batch to fail three times and then succeed, because a batch that uses up its retries still ends the flush. I accept that for telemetry sent in the background. Both class comments need to state the new rules.

The tests can pass a recording lambda as `delay` and use a local server. One test should answer 503 once before each of five batches, and expect an empty queue and five delays of 1,000 ms. Another should answer 401 throughout, and expect four requests, delays of 1,000, 2,000 and 4,000 ms, and an untouched queue. The same check with 408 is worth having, though the HTTP client may repeat such a request itself, so that test should look at the queue and the delays, not at the request count. A 400 should still drop its batch and let the next one go out.

@@ -110,7 +110,8 @@
 
 /**
  * Uploads the queue in batches of at most 20 events. Accepted events are removed; a retryable
- * failure keeps the batch and is tried again after a growing delay, a final one drops it.
+ * failure keeps the batch and is tried again after a growing delay, up to three times for each
+ * batch, a final one drops it. A batch that uses up its retries ends the flush.
  */
 class ModelTelemetryUploader(
     val queue: ModelTelemetryQueue,
@@ -121,24 +122,27 @@
 
     suspend fun flush(maxBatches: Int = 10) {
         mutex.withLock {
-            var batches = 0
-            var failures = 0
-            var backoffMillis = 1_000L
-            while (batches < maxBatches) {
-                val events = queue.peek(MAX_BATCH)
-                if (events.isEmpty()) return
-                val result = sender.send(AiTelemetryBatch(events = events))
-                @Suppress("UNCHECKED_CAST")
-                val accepted = result.acceptedEventIds as Set<String>
-                queue.remove(if (result.retryable) accepted else events.map { it.eventId }.toSet())
-                if (result.retryable) {
-                    if (++failures > MAX_RETRIES) return
-                    delay(backoffMillis)
-                    backoffMillis = (backoffMillis * 2).coerceAtMost(30_000L)
-                } else {
-                    batches += 1
-                }
+            repeat(maxBatches) {
+                if (!uploadNextBatch()) return
             }
+        }
+    }
+
+    /** Returns false when the queue is empty or the retries for this batch are used up. */
+    private suspend fun uploadNextBatch(): Boolean {
+        var failures = 0
+        var backoffMillis = 1_000L
+        while (true) {
+            val events = queue.peek(MAX_BATCH)
+            if (events.isEmpty()) return false
+            val result = sender.send(AiTelemetryBatch(events = events))
+            @Suppress("UNCHECKED_CAST")
+            val accepted = result.acceptedEventIds as Set<String>
+            queue.remove(if (result.retryable) accepted else events.map { it.eventId }.toSet())
+            if (!result.retryable) return true
+            if (++failures > MAX_RETRIES) return false
+            delay(backoffMillis)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(30_000L)
         }
     }
 
@@ -156,7 +160,8 @@
 
 /**
  * Sends one telemetry batch to the gateway, signed by the current session. Without a session,
- * or when the gateway is busy or unreachable, the result is retryable.
+ * when the gateway does not take the session (401), or when the request times out or the gateway
+ * is busy or unreachable, the result is retryable.
  */
 class ModelTelemetrySender internal constructor(
     endpoint: String,
@@ -180,7 +185,12 @@
                 } else {
                     emptySet()
                 }
-                AiTelemetryUploadResult(accepted, response.code == 429 || response.code >= 500)
+                // 401 and 408 say nothing about the events themselves, so they must not drop them.
+                val retryable = when (response.code) {
+                    401, 408, 429 -> true
+                    else -> response.code >= 500
+                }
+                AiTelemetryUploadResult(accepted, retryable)
             }
         } catch (error: Exception) {
             if (error is kotlinx.coroutines.CancellationException) throw error
